Announcement emails and reminder emails can only be switched one at a time. A screen that wants to change both has to run two separate saves, and each one builds its local user from its own earlier read, so overlapping saves can leave the stored user with one of the two choices undone. Make it possible to save both settings for the current user in one operation, so that both end up stored locally. If the second setting cannot be saved, the caller should get the error and the first should stay saved. Saving a single setting must keep working as it does today.

The two email settings are handled today by two methods with the same shape. Each loads the current user, sends one flag to the remote repository keyed by that user's email, and then writes a local user that is a copy of the loaded one with a single opt-in changed. updateEmailAnnouncementsForCurrentUser changes emailNotifications and updateEmailNotificationsForCurrentUser changes individualEmails. Both time the local write under their own tracking name and finish with logError.

That works for one switch at a time. The trouble starts when somebody wants both, because the only tool is to call the two methods. The copy each one writes comes from the user it read before its remote call went out, so anything that changes in between is missing from the copy. The remote calls carry only their own flag, which means the local record is where the two saves can get in each other's way.

Take a user whose two opt-ins are both false, with both saves started together with true. Each reads false and false. The announcements save then asks for a local user with emailNotifications true and individualEmails false, while the reminder save asks for emailNotifications false and individualEmails true. If updateUser stores the new user as a whole, which it probably does, whichever write lands last wins and one flag goes back to false locally although both remote calls went through. A combined operation starting from the same user reads once, stores true and false, then stores true and true.

A caller can avoid this today by chaining the two Completables so that the second reads only after the first has written. That puts knowledge of how the local copy is built into every screen that needs it, and nothing in the signatures hints at it. The class that builds the copies is the better owner, so I want one public method that takes both values, plus a sentence in the class comment pointing to it.

The simplest version would send both remote calls, then do a single local write with both flags. I reject it because of partial failure. If announcements are accepted and the reminder call then fails, the single local write never happens, and the local user still shows the old announcements value while the remote side has the new one. Instead I run each setting through its full cycle, remote then local, before the next one begins. Whatever the remote side has accepted is then written locally before anything else can fail.

With that order the second step needs the user the first step stored, not the one originally read. So the natural building block is a private function that takes a user and a flag, saves that one setting, and emits the updated user as a Single. Two of them, one per setting, are enough. The combined method is then a read, a flatMap into the announcements step, a flatMap into the reminder step, and an ignoreElement to get back to a Completable.

The existing methods can use the same building blocks, which saves me from having the remote call, the copy and the tracking written twice per setting. Their signatures stay as they are, and so do the tracking names UpdateEmailAnnouncements and UpdateEmailNotification. ProfileViewModel calls both of them with a single Boolean, and those calls keep compiling and doing the same work in the same order: read, remote call, tracked local write, completion.

One detail matters inside the steps. It would be tempting to join the remote call and the local write with andThen, but then updateUser would be called while the chain is being built, before the remote call has finished. I can't rule out that it does some work at call time, so I keep the call inside a flatMap lambda, where it runs only once the remote side has completed. That matches the present timing, where the local write sits in flatMapCompletable.

For the failure case, suppose both opt-ins are false, both are requested as true, and the remote reminder call fails. The announcements step has already completed, so the local user has emailNotifications true and individualEmails false, which agrees with what the remote side accepted. The caller receives the error, and it passes through logError once at the end of the chain. If the announcements step fails instead, the reminder step never starts and no reminder request is sent. I describe this in the method comment, since a caller that shows an error should know that half of the request may have been kept.

I considered making the two values nullable so that null means leave alone, and also skipping a remote call when the local value already matches. The first duplicates what the single methods offer. The second would trust the local copy to agree with the server, and a stale copy would then turn a genuine request into nothing. The combined method therefore always sends both values. Since both parameters are Booleans and easy to swap, callers do well to pass them by name.

This does not make two overlapping single saves safe. Each still reads the current user for itself, as it does now, and fixing that would need some form of serialisation across calls, which is a larger decision. Nor does it protect the combined save from a different change to the user landing in the middle. What it gives is a correct way to express the case where both values are known up front, and the comments should claim no more than that.

Tests should pin down that the combined save reads the current user once, and that the second updateUser call receives the first call's result as its old user and a new user carrying both flags. Mixed values such as true and false are worth using, so that swapped parameters show up. A failing reminder call should leave exactly one local write and deliver the error, and a failing announcements call should leave none and send no reminder request. The single methods deserve a check that each still makes one remote call and changes only its own opt-in.

@@ -4,7 +4,8 @@
  * Completables. `updateProfile` saves the edit, refreshes the account with the stored token,
  * rereads the user and updates the person record from the old user to the new one. The privacy and
  * email setting methods load the current user, send the setting keyed by that user's email, then
- * change the local copies. Performance tracking times only those local writes. Errors are logged,
+ * change the local copies. The two email settings can also be saved in one call, which takes them
+ * one after the other. Performance tracking times only those local writes. Errors are logged,
  * and only `updateProfile` replaces them with a fixed message.
  */
 package com.ixroro.repositories.profile
@@ -22,11 +23,14 @@
 import com.ixroro.utils.BasePerformanceTracker
 import com.ixroro.utils.extensions.logError
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 /**
  * Holds no mutable state of its own, so its methods are independent of each other apart from the
- * shared stores behind the injected dependencies.
+ * shared stores behind the injected dependencies. Each email method starts from its own read of the
+ * current user, so to change both settings call [updateEmailPreferencesForCurrentUser] rather than
+ * overlapping the two single methods.
  */
 class ModifyProfileUseCase @Inject constructor(
     private val profileRepository: ProfileRepository,
@@ -81,12 +85,8 @@
      * `optIns.emailNotifications`; the other opt-ins are copied unchanged.
      */
     fun updateEmailAnnouncementsForCurrentUser(on: Boolean): Completable = getUserUseCase.getCurrentUser()
-        .flatMap { user -> profileRepository.updateEmailAnnouncements(on, user.email).toSingle { user } }
-        .flatMapCompletable { user ->
-            modifyUserUseCase.updateUser(user, user.copy(optIns = user.optIns.copy(emailNotifications = on)))
-                .doOnSubscribe { performanceTracker.startNewTracking("UpdateEmailAnnouncements") }
-                .doOnComplete { performanceTracker.endTracking("UpdateEmailAnnouncements") }
-        }
+        .flatMap { user -> saveEmailAnnouncements(user, on) }
+        .ignoreElement()
         .logError()
 
     /**
@@ -94,13 +94,53 @@
      * `optIns.individualEmails`; a remote failure leaves the local user untouched.
      */
     fun updateEmailNotificationsForCurrentUser(on: Boolean): Completable = getUserUseCase.getCurrentUser()
-        .flatMap { user -> profileRepository.updateEmailReminder(on, user.email).toSingle { user } }
-        .flatMapCompletable { user ->
-            modifyUserUseCase.updateUser(user, user.copy(optIns = user.optIns.copy(individualEmails = on)))
-                .doOnSubscribe { performanceTracker.startNewTracking("UpdateEmailNotification") }
-                .doOnComplete { performanceTracker.endTracking("UpdateEmailNotification") }
-        }
+        .flatMap { user -> saveEmailReminder(user, on) }
+        .ignoreElement()
         .logError()
+
+    /**
+     * Saves both email settings from a single read of the current user, announcements first and
+     * then reminders. The second step starts from the user the first one stored, so the local copy
+     * ends up with both flags.
+     *
+     * Each setting is stored locally as soon as the remote side accepts it. If the reminder step
+     * fails, the caller gets the error while the announcements setting stays saved. If the
+     * announcements step fails, the reminder step never starts.
+     */
+    fun updateEmailPreferencesForCurrentUser(announcements: Boolean, reminders: Boolean): Completable =
+        getUserUseCase.getCurrentUser()
+            .flatMap { user -> saveEmailAnnouncements(user, announcements) }
+            .flatMap { user -> saveEmailReminder(user, reminders) }
+            .ignoreElement()
+            .logError()
+
+    /**
+     * Sends the announcements setting, then stores it in the local user. Emits the user as stored,
+     * so that a following step can build on it.
+     */
+    private fun saveEmailAnnouncements(user: User, on: Boolean): Single<User> =
+        profileRepository.updateEmailAnnouncements(on, user.email)
+            .toSingle { user.copy(optIns = user.optIns.copy(emailNotifications = on)) }
+            .flatMap { updatedUser ->
+                modifyUserUseCase.updateUser(user, updatedUser)
+                    .doOnSubscribe { performanceTracker.startNewTracking("UpdateEmailAnnouncements") }
+                    .doOnComplete { performanceTracker.endTracking("UpdateEmailAnnouncements") }
+                    .toSingle { updatedUser }
+            }
+
+    /**
+     * Sends the email reminder setting, then stores it in the local user. Emits the user as stored,
+     * like [saveEmailAnnouncements].
+     */
+    private fun saveEmailReminder(user: User, on: Boolean): Single<User> =
+        profileRepository.updateEmailReminder(on, user.email)
+            .toSingle { user.copy(optIns = user.optIns.copy(individualEmails = on)) }
+            .flatMap { updatedUser ->
+                modifyUserUseCase.updateUser(user, updatedUser)
+                    .doOnSubscribe { performanceTracker.startNewTracking("UpdateEmailNotification") }
+                    .doOnComplete { performanceTracker.endTracking("UpdateEmailNotification") }
+                    .toSingle { updatedUser }
+            }
 
     /**
      * customOrder and roles are not taken from User. They are always 0 and empty.
